Alias columns are shown with spaces in place of underscores, but the duplicate check still compares raw text. Once a column has been prepared for display, a user can enter "North_East" next to an existing "North East" and it is accepted, although the two read as the same alias. Two aliases that differ only in '_' versus ' ' should count as duplicates and be rejected with the existing messages. When preparing a column makes differently stored aliases look identical, that should be noted in the audit log, because the screen gives no hint of it.

The class does two things with aliases that do not agree with each other. initAliasColumn() turns every '_' into ' ' in the fields of a column, so that the user reads "my alias" where "my_alias" was held. validate() looks for another field of the same column holding the proposed value, and it does so with compareTo() on the raw strings. The first method says that the underscore and the space are two spellings of one separator, and the second treats them as unrelated characters.

The gap opens exactly when both are used on the same window, which is the normal course. ReadValidator runs initAliasColumn() on "isc_data" for both "dscProfileAlias" and "dscGroupAlias". From then on the current values hold spaces, while the user is free to type underscores.

Take a "dscGroupAlias" field that held "North_East" and now holds "North East" after the column was prepared. The user types "North_East" into another group field. The present condition finds both values non-null and calls "North East".compareTo("North_East"), which differs at the sixth character and gives a non-zero result. bFound stays false for that field, and if no other field matches, the answer is TRUE with a null message. The very text that was there before the rewrite is accepted a second time.

With the comparison made on the displayed form, both sides become "North East", they are equal, and bFound is set. The result is then FALSE with GROUP_ALIAS_ALREADY_EXIST, the same answer an exact repeat gets today. A value such as "Northeast" has no separator at all, stays different from "North East", and is accepted as before.

There is probably more at stake than looks. If the stored form uses underscores, something on the way back to storage likely turns spaces into underscores again, and then the two entries would become one identical alias. That still has to be checked, but the fix does not depend on it: two rows that read the same are already a problem for whoever has to choose between them.

I considered normalising only p_sValue, since the fields have usually been rewritten already. That would break the check wherever a column has not been prepared: a field holding "Voice_Data" would be compared with "Voice Data" and an exact repeat would slip through, which is worse than today. Both sides have to go through the same conversion, so the check does not care whether initAliasColumn() has run.

Another way would be to have validate() rewrite the fields it visits. A check that changes window contents while the user is typing is a bad idea, and the conversion produces a new string anyway, so comparing converted copies is enough. No field is modified by validation.

The conversion itself is written out four times today, once each for the current, default, commit and saved values. Adding a fifth and sixth spelling for the comparison would invite the same drift that caused this problem. I want one definition, toDisplayAlias(), used both by the comparison and by the rewrite, with the two separator characters named beside the messages.

Null handling needs care because the present condition has a deliberate rule: two nulls are equal, and a null never equals a text. isSameAlias() keeps that. toDisplayAlias() returns null for null, so null against null is still a duplicate, null against "" is still not, and "" against "" still is. I do not want to settle here whether empty aliases ought to be allowed more than once.

Checking new input does not help with aliases that already clash. If one row holds "North_East" and another "North East", initAliasColumn() gives both the text "North East" and the original difference is gone from the current values without a trace. Refusing to rewrite one of them would leave an odd underscore on the screen and change what the method delivers, so I only write an audit entry, at level 1002, that names both stored texts and the row.

To find such pairs I keep a table for the duration of one call, from displayed text to the first stored text that produced it. For "North_East" followed by "North East" the first is recorded, the second meets the same key with a different stored text, and one entry is written. Two rows that both hold "North_East", or both hold an empty text, produce nothing: the rewrite hides no difference there, and unset aliases would otherwise fill the log. A null current value is skipped, which also matters because Hashtable accepts neither null keys nor null values.

The order inside the loop is important. The clash check reads the current value as stored, so it must come before the field is rewritten; afterwards every pair would look identical and nothing would ever be reported. For the same reason a second run over the same window stays quiet, which I find acceptable. With two jobs per field, the rewriting reads better as its own method. It keeps its null guards, because calling a setter with null where none is called today could have effects I do not want, and only the current value goes to PnmField.setTableCellValue(), as now.

On compatibility, the signatures stay, and the only difference in validate() is that some values accepted before are now refused. The existing expectations fit: "Voice_Data" for a second profile is still caught when the first profile holds it in either spelling, and "North" remains fine as a profile alias while a group uses it, since only fields with the same name are compared. I use a raw Hashtable with a cast to match the raw Enumeration in this class.

A test should pin the mixed cases in both directions: a field holding "North East" against "North_East", and a field holding "North_East" against "North East", each rejected with the message for its column. It should also cover validation after initAliasColumn() has run, a null against an empty text staying valid, and all four values of a field losing their underscores while null ones remain null. The audit entry is harder to assert, so at least a column with a clashing pair should be run to confirm that both fields still end up in the displayed form.

@@ -1,8 +1,9 @@
 /*
  * Checks an alias field against the other fields of its window and rewrites alias columns for
  * display. validate() walks every field in the window that has the same field name as the edited
- * one and fails only when another such field already holds the proposed value. initAliasColumn()
- * finds a window by name and replaces '_' with ' ' in each stored value of the named column. Both
+ * one and fails only when another such field already holds the proposed value, where '_' and ' '
+ * count as the same character. initAliasColumn() finds a window by name, replaces '_' with ' ' in
+ * each stored value of the named column and logs aliases that become identical by that. Both
  * methods log entry, exit and errors through Audit and never throw.
  */
 package css.metadata.isc.validation;
@@ -10,6 +11,7 @@
 import css.core.util.CssConstants;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import pnm.config.configwindow.FieldValidatorIfc;
 import pnm.config.configwindow.Window;
@@ -27,10 +29,15 @@
   private static final String GROUP_ALIAS_ALREADY_EXIST
     = "Entered Data Steering Group Alias already exists.";
 
+  // A stored alias may separate its words with '_', a displayed one uses ' ' instead.
+  private static final char STORED_SEPARATOR = '_';
+  private static final char DISPLAY_SEPARATOR = ' ';
+
   /**
    * Returns a two-element array: [0] is a Boolean and [1] is an error message or null. For
    * example, if another "dscGroupAlias" field holds "A" and p_sValue is "A", the result is {FALSE,
-   * GROUP_ALIAS_ALREADY_EXIST}.
+   * GROUP_ALIAS_ALREADY_EXIST}. Values are compared in their displayed form, so "A_B" is also a
+   * duplicate of "A B".
    */
   public Object[] validate(Object p_oWindow, Object p_oField, String p_sValue)
   {
@@ -61,12 +68,9 @@
           // means a duplicated alias
           if (sXFieldName.compareTo(sFieldName) == 0 && oXField != oField)
           {
-            String sFieldValue = oXField.get_current_value();
-            // Two null values count as equal, so an empty alias can also be rejected as a
-            // duplicate.
-            if((null == sFieldValue && null == p_sValue)
-                 || (null != sFieldValue && null != p_sValue
-                     && 0 == sFieldValue.compareTo(p_sValue)))
+            // Aliases are compared as the user sees them. Two null values count as equal, so an
+            // empty alias can also be rejected as a duplicate.
+            if (isSameAlias(oXField.get_current_value(), p_sValue))
             {
               bFound = true;
               if (0 == sFieldName.compareTo("dscProfileAlias"))
@@ -115,6 +119,84 @@
   }
 
   /**
+   * Returns the alias as it is displayed, for example "my alias" for "my_alias". Null stays null.
+   */
+  private static String toDisplayAlias(String p_sAlias)
+  {
+    return null == p_sAlias ? null
+      : p_sAlias.replace(STORED_SEPARATOR, DISPLAY_SEPARATOR);
+  }
+
+  /**
+   * Tells whether two aliases look the same once displayed. Two null values are the same, a null
+   * and a text are not.
+   */
+  private static boolean isSameAlias(String p_sFirst, String p_sSecond)
+  {
+    String sFirst = toDisplayAlias(p_sFirst);
+    String sSecond = toDisplayAlias(p_sSecond);
+    return null == sFirst ? null == sSecond : sFirst.equals(sSecond);
+  }
+
+  /**
+   * Logs the field's alias if an earlier field was stored differently but is displayed the same.
+   * p_oShownAliases maps each displayed alias to the first stored text that produced it.
+   */
+  private static void auditAliasClash(Hashtable p_oShownAliases,
+    XField p_oField)
+  {
+    String sStored = p_oField.get_current_value();
+    if (null != sStored)
+    {
+      String sDisplayed = toDisplayAlias(sStored);
+      String sOther = (String) p_oShownAliases.get(sDisplayed);
+      if (null == sOther)
+      {
+        p_oShownAliases.put(sDisplayed, sStored);
+      }
+      else if (!sOther.equals(sStored))
+      {
+        Audit.audit(1002, FILE, "Different aliases are displayed the same: "
+          + sOther + " and " + sStored + ", row=" + p_oField.get_row_id());
+      }
+    }
+  }
+
+  /**
+   * Puts all values of one alias field into the displayed form. Null values are left alone.
+   */
+  private static void showDisplayAlias(XField p_oField)
+  {
+    String sVal = toDisplayAlias(p_oField.get_current_value());
+    if (null != sVal)
+    {
+      // The new value is also written into the table cell at the field's table, row and column,
+      // so the shown cell matches the field.
+      p_oField.set_current_value(sVal);
+      PnmField.setTableCellValue(p_oField.get_table_id(),
+        p_oField.get_row_id(), p_oField.get_column_id(), sVal);
+    }
+
+    // The default, commit and saved values are changed on the field only, with no table cell
+    // update.
+    sVal = toDisplayAlias(p_oField.get_default_value());
+    if (null != sVal)
+    {
+      p_oField.set_default_value(sVal);
+    }
+    sVal = toDisplayAlias(p_oField.get_commit_value());
+    if (null != sVal)
+    {
+      p_oField.set_commit_value(sVal);
+    }
+    sVal = toDisplayAlias(p_oField.get_saved_value());
+    if (null != sVal)
+    {
+      p_oField.set_saved_value(sVal);
+    }
+  }
+
+  /**
    * zamien znaki '_' na 'spacje' w wybranej kolumnie
    * @param  p_sScreenName - nazwa ekranu
    * @param  p_sColumnName - nazwa kolumny
@@ -150,6 +232,7 @@
       if (null != oWindow && null != p_sColumnName)
       {
         Enumeration oEnum = oWindow.getFieldsInWindow();
+        Hashtable oShownAliases = new Hashtable();
         while (oEnum.hasMoreElements())
         {
           XField oField = (XField) oEnum.nextElement();
@@ -158,41 +241,9 @@
           if (0 == oField.get_field_name().compareTo(p_sColumnName))
           {
             // kolumna o nazwie p_sColumnName
-            String sVal = oField.get_current_value();
-            if (null != sVal)
-            {
-              // For example "my_alias" becomes "my alias". The new value is also written into the
-              // table cell at the field's table, row and column, so the shown cell matches the
-              // field.
-              sVal = sVal.replace('_', ' ');
-              oField.set_current_value(sVal);
-
-              PnmField.setTableCellValue(oField.get_table_id(),
-                oField.get_row_id(), oField.get_column_id(), sVal);
-            }
-            // to samo co wyzej ale dla default_value, commit_value,
-            // saved_value
-            sVal = oField.get_default_value();
-            // The default, commit and saved values are changed on the field only, with no table
-            // cell update.
-            if (null != sVal)
-            {
-              sVal = sVal.replace('_', ' ');
-              oField.set_default_value(sVal);
-            }
-
-            sVal = oField.get_commit_value();
-            if (null != sVal)
-            {
-              sVal = sVal.replace('_', ' ');
-              oField.set_commit_value(sVal);
-            }
-            sVal = oField.get_saved_value();
-            if (null != sVal)
-            {
-              sVal = sVal.replace('_', ' ');
-              oField.set_saved_value(sVal);
-            }
+            // The clash check needs the stored text, so it runs before the rewrite.
+            auditAliasClash(oShownAliases, oField);
+            showDisplayAlias(oField);
           }
         }
       }
